The buffet start page sizes its intro text from the measured heights of the page and its buttons. If the config arrives before the page has been laid out, those heights are zero and the web view gets a negative height limit. On a very short page the limit can also be negative or only a few pixels.

The intro should be sized from real measurements however early the config arrives, and should always keep a usable height of at least 48 dp, but never more than the page itself. Buttons must still work immediately, a missing intro must still change nothing, and leaving the page early must be safe.

The height limit of the web view is plain subtraction. getWebViewMaxHeight starts from the measured height of buffetIntroLayout and takes away the vote button, the winner list and two dimension resources. Nothing checks whether the starting value means anything, or whether the result is still positive. setWebView assigns whatever comes out to maxHeight and then loads the html.

The first failure is one of timing. The comment above the calculation already says that measured sizes are zero before layout has run, yet setWebView does its work at the moment it is called. The presenter passes the config straight to setConfigAndContent, and this fragment calls the presenter's onViewCreated from its own onViewCreated, which runs before the first layout pass. If the config is at hand quickly, for instance because it is already held in memory, the calculation probably runs against an unmeasured page. I still have to check how the presenter obtains it, but the fragment should not depend on that being slow.

With the dimensions from the existing example, 100 and 20, an unmeasured page gives 0 minus 0 minus 0 minus 100 minus 20, so the web view is told to be at most -120 px high. Nothing in setWebView works the value out again later, so the bad limit stays until somebody calls setConfigAndContent once more. How the web view treats a negative limit is its own affair; it may collapse or may ignore the limit, and neither is what this page intends.

The second failure needs no bad timing. Take a short page of 300 px with a button of 150, a winner list of 100 and the same dimensions: the result is -70. At 400 px it is 30, which is positive but too thin to read or scroll. Split screen or landscape on a small device can plausibly produce such heights. Waiting for layout does not help here, because the numbers are real and the remainder is simply too small, so this case needs its own answer.

For the timing problem I hold the html in a field, pendingHtml, and show it once buffetIntroLayout reports a height above zero. If it already does, showPendingHtml runs through at once and the result is as immediate as today. If not, it registers a layout change listener on the page, which tries again after a layout pass. I prefer to delay the load together with the limit over loading early and correcting the limit afterwards. Today the limit is in place before the content arrives, and keeping that order means long text cannot stretch the web view and squeeze the button during the very pass I measure from.

The listener posts its work and does not run it inline. It fires while the page is still inside its layout pass, and changing a height limit or loading content there can ask for another layout at a moment when the platform may drop the request. Posting moves the work just behind the pass. Several passes can happen before the posted work runs, so it may be queued more than once; the first run clears pendingHtml, and every later one finds null and returns.

I considered keeping the listener for the whole life of the view, so that the limit follows each size change. That is risky if the page's own height depends on the web view. Each pass would then derive a smaller limit from a page that the previous limit had already shrunk, and the text could dwindle step by step. Measuring once per call matches what the code does now, so the listener is removed as soon as the html is shown. A page resized in place without its view being rebuilt keeps its earlier limit, as it does today.

Leaving the page early deserves care, because waiting introduces work that can outlive the view. In onDestroyView I clear pendingHtml and take the listener off while the views can still be looked up, so before the super call. Work that was already posted then reads null first and returns without touching a view. Should a new view exist by then with html of its own, showPendingHtml checks the height again and simply goes on waiting if that view is not measured yet.

Repeated calls also need a defined result. Two configs arriving before layout leave only the later html in pendingHtml, which matches today, where the later load replaces the earlier one. Registering the same listener object twice is harmless, since the platform keeps a single entry for it. A null html still leaves the web view and its limit untouched, and it also does not discard html that is waiting, because today a null following a real intro leaves that intro on screen.

For the short page I raise the result to a minimum of 48 dp, converted with the display density. That is the usual size of a touch target, so there is something to put a finger on and scroll. Zero would have been the smaller correction, but it would hide the intro without any hint that it exists. At density 2 the minimum is 96 px, so both the 300 px and the 400 px page get 96 instead of -70 and 30. The minimum is itself capped by the page height, so a page of 80 px gets 80 and the web view is never allowed to be taller than what contains it.

That minimum has a price. At 300 px, the button, the list and a 96 px web view add up to 346, so something may be clipped or overlap, depending on how the page arranges its rows. I accept that for such extreme heights and keep the minimum low for this reason; a look at a real split screen should confirm that the vote button stays reachable. The subtraction itself stays as it is. It takes off both the measured winner list and a dimension named after its height, which may be deliberate, and changing it would alter every normal page.

For normal sizes the outcome does not move. A measured page of 1200 px with the example values still gives 830, well above the minimum. setConfigAndContent keeps its signature and still wires the buttons within the same call, so voting, winners and close do not wait for layout. The only thing the presenter's side could notice is that the intro may appear just after the first layout pass and no longer within the call itself.

Tests should pin down the order and the limits. A config delivered before layout must set no limit and load nothing, and after a 1200 px layout it must set 830 and load once. Two early configs must load only the second, and a null after an early intro must still show that intro. Destroying the view before layout must load nothing and must not throw. For the calculation, 300 and 400 px at density 2 should give 96, and 80 px should give 80.

@@ -3,7 +3,8 @@
  * close. Once the view exists, a presenter is built with this fragment and the voting config id,
  * and lifecycle events are forwarded to it. The presenter holds this fragment, so the public
  * methods here are the callbacks it can use. The buttons decide where to go only after
- * setConfigAndContent supplies a config.
+ * setConfigAndContent supplies a config. The intro itself is shown once the page has been measured,
+ * because the height limit of the web view is derived from measured sizes.
  */
 package de.zenvevan.presentation.fragments
 
@@ -30,6 +31,14 @@
     // Stays null until setConfigAndContent runs, and setNavigationItems reads it to pick the vote
     // route.
     private var config:BuffetConfig? = null
+    // Intro html that still waits for the page to be measured, null when nothing is waiting.
+    private var pendingHtml: String? = null
+    // Posts instead of working inline, because it is called while the layout pass is still running
+    // and a layout requested from there could get lost.
+    private val introLayoutListener =
+        View.OnLayoutChangeListener { layout, _, _, _, _, _, _, _, _ ->
+            layout.post { showPendingHtml() }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +61,14 @@
     override fun onResume() {
         super.onResume()
         presenter.fragmentResumed()
+    }
+
+    override fun onDestroyView() {
+        // Runs before the super call, while the views can still be looked up. Work that is already
+        // posted finds no html any more and leaves the views alone.
+        pendingHtml = null
+        buffetIntroLayout?.removeOnLayoutChangeListener(introLayoutListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,7 +104,8 @@
         }
     }
 
-    // Stores the config before wiring navigation, because setNavigationItems reads it.
+    // Stores the config before wiring navigation, because setNavigationItems reads it. The buttons
+    // are wired right away, even when the intro has to wait for the first layout.
     fun setConfigAndContent(votingConfig: BuffetConfig) {
         this.config = votingConfig
         setWebView(html = votingConfig.startPageHtml)
@@ -106,27 +124,57 @@
         voteNowButton.isEnabled = true
     }
 
-    // A null html leaves the web view and its max height untouched.
+    // A null html leaves the web view and its max height untouched, and it does not discard html
+    // that is still waiting from an earlier call.
     private fun setWebView(html: String?) {
         html?.let {
-            buffetIntroductionWebView.maxHeight = getWebViewMaxHeight()
-            UtilsGUI.loadHtmlTextOnWebViewUsingDefaultCssStyles(
-                buffetIntroductionWebView,
-                it
-            )
+            pendingHtml = it
+            showPendingHtml()
         }
     }
 
-    // Derives the space left for the web view from measured sizes, which are zero before layout
-    // has run. Example: a layout of 1200 px, a button of 150, a winner list of 100, a dimension of
-    // 100 and a margin of 20 leave 830 px.
+    // Shows the waiting html if the page has a height, otherwise tries again after the next layout
+    // pass. The limit is set before loading, so long content cannot stretch the web view first.
+    private fun showPendingHtml() {
+        val html = pendingHtml ?: return
+
+        if (buffetIntroLayout.measuredHeight <= 0) {
+            // Adding the same listener again has no effect, so repeated calls are fine.
+            buffetIntroLayout.addOnLayoutChangeListener(introLayoutListener)
+            return
+        }
+
+        // Measured only once per html: following every layout could shrink the web view step by
+        // step if the height of the page depends on it.
+        buffetIntroLayout.removeOnLayoutChangeListener(introLayoutListener)
+        pendingHtml = null
+        buffetIntroductionWebView.maxHeight = getWebViewMaxHeight()
+        UtilsGUI.loadHtmlTextOnWebViewUsingDefaultCssStyles(
+            buffetIntroductionWebView,
+            html
+        )
+    }
+
+    // Derives the space left for the web view from measured sizes, so it must only be called once
+    // the page has been measured. Example: a layout of 1200 px, a button of 150, a winner list of
+    // 100, a dimension of 100 and a margin of 20 leave 830 px.
     private fun getWebViewMaxHeight() : Int {
-        var maxHeight = buffetIntroLayout.measuredHeight
+        val layoutHeight = buffetIntroLayout.measuredHeight
+        var maxHeight = layoutHeight
 
         maxHeight -= voteNowButton.measuredHeight
         maxHeight -= winnerListLayout.measuredHeight
         maxHeight -= resources.getDimensionPixelOffset(R.dimen.buffet_winner_list_layout_height)
         maxHeight -= resources.getDimensionPixelOffset(R.dimen.buffet_webview_margin)
-        return maxHeight
+
+        // On short pages little or nothing is left, and the result can even be negative. Keep a
+        // strip that can be scrolled, but never more than the page itself offers.
+        val minHeight = (MIN_WEB_VIEW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return maxHeight.coerceAtLeast(minOf(minHeight, layoutHeight))
+    }
+
+    companion object {
+        // Size of a usual touch target, so the intro can still be scrolled with a finger.
+        private const val MIN_WEB_VIEW_HEIGHT_DP = 48
     }
 }
